The Baichuan trade SDK gets one chance to initialize per launch. If that attempt fails, for instance because the network is down as the app starts, the failure is only logged, and trade features stay broken until the app is restarted. Screens also have no way to learn whether the SDK is usable.

Startup should recover from a failed init by itself, and other code should be able to ask whether the SDK is ready and get a definite answer once init settles. Asking must never start the SDK while third-party SDKs are still held back, and repeating third-party startup must not restart a trade init that is running or done.

The Baichuan trade init is asynchronous, and today its outcome goes nowhere. initBaiChanSdk checks the process name, builds an empty map and calls AlibcTradeSDK.asyncInit with a callback. In onSuccess the debug switches are turned off and the ISV version is set. In onFailure the code and message go to the logger, and that is the whole reaction. Nothing in the application object remembers which of the two happened.

That leaves two gaps. A failure is final for the process, because nothing calls asyncInit again unless somebody calls initOtherSdk a second time, which would also repeat every other SDK's setup. And code that wants to open a trade page can't tell "still starting" from "failed" from "never started". The first gap matters most on phones, where an app often starts with no usable connection and gets one a few seconds later.

Take one concrete start. asyncInit is called, and the SDK answers onFailure with some code because the network isn't up yet. Under the present lines one debug line is written and the SDK stays uninitialized. What I want is that two seconds later a second attempt goes out, and if that one succeeds, anyone who has asked in the meantime is told the SDK is ready.

So I need a small state: IDLE when init has not been requested in this process, RUNNING from the first attempt until the round is settled, READY after a success, FAILED once the attempts are used up. RUNNING deliberately covers the pauses between attempts as well. From a caller's point of view the answer is still pending during a pause, and a caller arriving then should wait with the others instead of triggering an extra attempt.

For the retry I settle on three attempts, with a pause of 2000 ms multiplied by the number of attempts already made. After the first failure the pause is 2000 ms, after the second it is 4000 ms, and after the third the round ends as FAILED. With three failures in a row the pauses add up to 6000 ms, plus however long the SDK takes to answer each time. An unbounded retry would keep a device with no connection busy for nothing, and a single retry is too easily lost to the same outage that broke the first attempt.

FAILED should not be a dead end either. If a user comes back online five minutes later and opens a trade page, the request for readiness is exactly the right moment to try again. So asking in the FAILED state queues the caller and opens a new round with the attempt count back at zero. A connectivity listener would be the other way to notice recovery, but it brings a receiver and its registration to manage, while a readiness request already says that somebody needs the SDK now.

IDLE needs more care. The comment on initOtherSdk says that on a first open onCreate leaves it uncalled and these SDKs stay off until then. A readiness query must not get around that. In IDLE the answer is therefore false at once, with no asyncInit call and no queueing. FAILED can only be reached after initBaiChanSdk has started a round, so restarting from there never switches on something that was still being held back. The same rule covers secondary processes: the name check returns before any state changes, so they stay IDLE and answer false.

The query is a public method on the application object that takes a callback with a Boolean. Other code already reaches this object through MyApplication.instance, so it needs no new holder. A plain isReady property would be simpler, but it forces screens to poll while init runs. LiveData would suit screens that observe for a long time, yet a trade page open is a one-shot question, and a callback that fires once matches that without any lifecycle to get right.

Threading is the part most likely to go wrong. I don't know which thread the SDK uses for its callback, so I don't rely on it: both onSuccess and onFailure post their result to a main-looper Handler, and the state, the attempt count and the waiting list are touched only on the main thread. Calls that come in on another thread are posted over too, and calls already on the main thread run directly. That avoids locks, and callers can update views straight from the callback. The existing SDK configuration in onSuccess stays where it is and runs before the post, so a caller hearing true finds the ISV version already set.

There is a small ordering question when a round ends. A waiter hearing false may immediately ask again, which in FAILED adds it to the list and starts a new round. If I iterated over the live list, that would modify it in the middle of the loop. So the finishing step records the state, copies the waiters, clears the list and only then calls them. A waiter that asks again forever would keep rounds going, but each round includes the two pauses, so it can't spin tightly.

Repeating initOtherSdk changes slightly. Today a second call goes straight to asyncInit again, even if the first is still running or has already succeeded. With the state in place, initBaiChanSdk starts a round only from IDLE or FAILED, so an init that is under way or done is left alone. The other SDK calls in that method keep their behaviour, since they are outside this problem. If initOtherSdk is ever called off the main thread, the trade init itself now starts on the main thread, which should be harmless for a call that is asynchronous anyway.

Two limits remain. I assume the SDK answers each asyncInit exactly once; if it never answered, waiters would keep waiting, and I don't want to guess a timeout without knowing how long a healthy init takes. I also assume that asyncInit may be called again after a failure. That is probably so for an API that reports failure through a callback, but it still has to be checked on a device started in flight mode.

The comments have to keep up. The overview says third-party SDKs start only through initOtherSdk. That stays true for the first start, but a later round can also be opened by a readiness request, so the overview should say that and give the condition. The comment on initOtherSdk should mention that a repeated call leaves a running or finished trade init alone, because nobody would guess that from the signature.

A test would need a stand-in for asyncInit and control over the main looper's clock. It should pin down that one failure followed by a success yields true after a 2000 ms pause, and that three failures yield a single false per waiter with pauses of 2000 and 4000 ms. A query before initOtherSdk should yield false with no asyncInit call, and a query after a failed round should start a new one. Two callers asking during the same round should share its attempts, and a second initOtherSdk after a success should not reach asyncInit again.

@@ -3,14 +3,18 @@
  * app-scoped view models in its own ViewModelStore, registers the LoadSir page states and
  * pre-initializes Umeng. Third-party SDKs (Mob, Sophix tags, ad networks, Baichuan trade and full
  * Umeng) start only through initOtherSdk, which onCreate skips while CacheHelper reports a first
- * open. Ad and Baichuan init run only in the process whose name equals the package name. The
- * top-level appViewModel and eventViewModel are usable only after onCreate has run initDefault.
+ * open. Ad and Baichuan init run only in the process whose name equals the package name. A failed
+ * Baichuan init is repeated a few times; whenTradeSdkReady reports how it ended and can start it
+ * afresh after a failure, though never before initOtherSdk has run. The top-level appViewModel
+ * and eventViewModel are usable only after onCreate has run initDefault.
  */
 package com.selsavel.coupon
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -52,10 +56,28 @@
 
         lateinit var appViewModelInstance: AppViewModel
         lateinit var eventViewModelInstance: EventViewModel
-    }
+
+        private const val MAX_TRADE_INIT_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far, so each pause is longer than the last.
+        private const val TRADE_INIT_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * RUNNING also covers the pauses between attempts; FAILED means every attempt of the last
+     * round was used up.
+     */
+    private enum class TradeSdkState { IDLE, RUNNING, READY, FAILED }
 
     var currentProvince = ""
     var currentCity = ""
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // The trade fields are touched only on the main thread, so they need no locking.
+    private var mTradeState = TradeSdkState.IDLE
+    private var mTradeInitAttempts = 0
+    private val mTradeWaiters = ArrayList<(Boolean) -> Unit>()
 
 
     override fun onCreate() {
@@ -80,6 +102,25 @@
         // repeated in secondary processes.
         if (getCurrentProcessName() != packageName) return
 
+        runOnMain {
+            // A repeated call must not restart an init that is under way or already done.
+            if (mTradeState == TradeSdkState.IDLE || mTradeState == TradeSdkState.FAILED) {
+                startTradeInit()
+            }
+        }
+    }
+
+    /**
+     * Opens a new round of attempts. Main thread only.
+     */
+    private fun startTradeInit() {
+        mTradeState = TradeSdkState.RUNNING
+        mTradeInitAttempts = 0
+        requestTradeInit()
+    }
+
+    private fun requestTradeInit() {
+        mTradeInitAttempts++
         val map = HashMap<String, Any>()
         AlibcTradeSDK.asyncInit(this, map, object : AlibcTradeInitCallback {
             override fun onSuccess() {
@@ -89,12 +130,34 @@
                 AlibcTradeBiz.turnOffDebug()
 
                 AlibcTradeCommon.setIsvVersion("1.3.1")
+                // The SDK may answer on any thread, so the result is handed to the main one.
+                mMainHandler.post { finishTradeInit(true) }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 LoggerHelper.getLogger("alibc").d("百川SDK初始化失败:code:${code},msg:${msg}")
+                mMainHandler.post { retryOrGiveUpTradeInit() }
             }
         })
+    }
+
+    private fun retryOrGiveUpTradeInit() {
+        if (mTradeInitAttempts < MAX_TRADE_INIT_ATTEMPTS) {
+            mMainHandler.postDelayed(
+                { requestTradeInit() },
+                TRADE_INIT_RETRY_DELAY_MS * mTradeInitAttempts
+            )
+        } else {
+            finishTradeInit(false)
+        }
+    }
+
+    private fun finishTradeInit(ready: Boolean) {
+        mTradeState = if (ready) TradeSdkState.READY else TradeSdkState.FAILED
+        // Copied and cleared first, because a waiter may call whenTradeSdkReady again.
+        val waiters = mTradeWaiters.toList()
+        mTradeWaiters.clear()
+        waiters.forEach { it(ready) }
     }
 
     private fun initDefault() {
@@ -116,7 +179,8 @@
 
     /**
      * Public, so it can be called from elsewhere; on a first open onCreate leaves it uncalled and
-     * these SDKs stay off until then.
+     * these SDKs stay off until then. Calling it again leaves a trade init that is running or done
+     * alone, and restarts one that has failed.
      */
     fun initOtherSdk() {
 
@@ -130,6 +194,34 @@
         initBaiChanSdk()
 
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", "yingyongbao", UMConfigure.DEVICE_TYPE_PHONE, "")
+    }
+
+    /**
+     * Calls back once, on the main thread, with whether the Baichuan trade SDK is usable. While
+     * init is running the answer waits for its outcome, and after a failed init a new round is
+     * started first. Before initOtherSdk has run, and in secondary processes, the answer is false
+     * and nothing is started.
+     */
+    fun whenTradeSdkReady(callback: (Boolean) -> Unit) {
+        runOnMain {
+            when (mTradeState) {
+                TradeSdkState.IDLE -> callback(false)
+                TradeSdkState.READY -> callback(true)
+                TradeSdkState.RUNNING -> mTradeWaiters.add(callback)
+                TradeSdkState.FAILED -> {
+                    mTradeWaiters.add(callback)
+                    startTradeInit()
+                }
+            }
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mMainHandler.post(action)
+        }
     }
 
     private fun initAdSdk() {
